On every platform except Linux, the check for whether a path is already covered by a trusted one ignores case, but looking up or removing a trusted path does not. A path typed with different capitals therefore counts as covered, yet is reported as not stored and cannot be removed. Loading saved entries can also leave the same directory listed twice under two spellings.

Lookup, removal and loading should follow the same case rule as the coverage check, so that a trusted path is one entry however it is spelled. Linux must stay case-sensitive, and the saved format must not change.

The class holds two ideas of when paths match. isSubpath and pruneSubpaths compare with regionMatches and pass !OS.LINUX as the ignore-case flag, so everywhere but Linux they treat capitals as irrelevant. containsPath, removePath and the storing step of readEntry go straight to the map, and a map keyed by String compares character by character. Each is reasonable alone; together they disagree about whether two spellings name the same path.

Take a non-Linux platform with "/Data/Reports" stored, and ask about "/data/reports". In isSubpath, regionMatches compares all 13 characters ignoring case and succeeds, and the match ends at the end of the path, so the answer is true: already covered. containsPath with the same argument asks the map for that exact key and answers false. removePath fails its containsKey test, skips the body and returns false, leaving the entry in place. So the path is treated as present by one method and absent by two others. Adding a path probably consults isSubpath first, which would leave the user unable either to add the spelling or to remove it.

With the new lines, containsPath answers true for "/data/reports", and removePath finds "/Data/Reports", revokes access under that spelling, takes the entry out and returns true. On Linux both keep answering false, because only an exact key counts there and no other spelling is tried. "/data/reports/2020" still gives false from containsPath on every platform: its length is 18, not 13, so it lies below a stored path rather than being one. I want that distinction kept, since containsPath has always asked about the entry itself and not about coverage.

Loading has the same gap from the other side. readEntry puts whatever spelling it reads, so a saved array holding "/Data/Reports" with one bookmark and "/data/reports" with another ends up as two entries on a platform that ignores case, provided both pass the existence check. Under the new lines the second entry finds the first, and the put goes to the key already held. The result is one entry, "/Data/Reports", carrying the second bookmark. I let the later bookmark win because that is what put already does today when the very same spelling appears twice; only the set of spellings that count as the same grows.

The shortest alternative is a sorted concurrent map with a case-insensitive comparator, which would fix the exact lookups in one stroke. I decide against it for two reasons. It would change the order in which paths are listed and probably saved, from the hash map's order to an alphabetical one, which nobody asks for. It would also leave the prefix comparisons in isSubpath and pruneSubpaths with their own copies of the platform rule, so the rule would then live in a comparator choice as well as in two flags. The disagreement comes from having the rule in several places, and I would rather end with fewer.

Folding keys to lower case before storing is worse still. The stored spelling is what paths() shows and what gets written out, so folding would alter what the user sees and what is saved, and case folding depends on a locale unless one is careful. regionMatches with its ignore-case flag avoids both problems, and the class already relies on it.

So I put the comparison in one small helper, isSameOrBelow, which joins regionMatches and the boundary check, and let isSubpath and pruneSubpaths call it. Their results do not move: isSubpath asks whether the given path lies at or below an entry, and pruneSubpaths asks the reverse and still excludes entries of equal length. A second helper, storedPath, returns the stored spelling of a path, or null. It is the same comparison with the added demand that both lengths are equal.

storedPath tries the exact key first. That makes an exact spelling win if two spellings ever coexist, keeps the common lookup cheap, and means a null argument to containsPath or removePath still fails in the map's own containsKey, as it does now. Only when the exact key is missing does it walk the keys, and not at all on Linux, where a walk could find nothing more. The set of trusted paths is probably small, so a linear scan is no concern.

removePath repeats until storedPath finds nothing. Loading no longer creates two spellings, but two threads adding at the same moment probably still could, and a removal that leaves a sibling spelling behind would be the same complaint again. Each round revokes access before the entry goes, in the order the present code uses, and passes the stored spelling instead of the caller's. The return value still reports whether anything was really taken out of the map.

Some things stay outside this. paths() hands out a live view of the map's keys, and calling contains on that view still compares exactly. I say so in the comment on the field and point to containsPath, because wrapping the view would be a larger change for little gain. An entry without "tpv" still reaches put with a null bookmark, which the concurrent map refuses; that is a separate question about damaged state. A macOS volume formatted as case-sensitive is treated as case-insensitive, but the coverage check already takes that view.

The application returns TrustedPathsBoss.INSTANCE, so every caller shares this one object and sees the new answers together. No signature changes and nothing needs adapting to compile. What a caller can notice, off Linux only, is that containsPath and removePath succeed for a different capitalisation, and that loading two spellings yields one entry. The keys "tpk" and "tpv" are read as before.

Tests should pin down, off Linux, that a stored path is found and removed under another capitalisation, that a child path and a sibling such as "/data/reports2" are not reported as stored, and that reading two spellings leaves one entry with the first spelling and the second bookmark. On Linux, the two spellings must remain separate entries, and removing one must leave the other. Since the flag is fixed by the platform, each half probably needs to be conditional on OS.LINUX.

@@ -41,7 +41,8 @@
       new ConcurrentHashMap<String, String>();
    /**
     * Read-only live view of the keys, so callers see later additions and removals without being
-    * able to change the set.
+    * able to change the set. The view compares keys exactly; use {@link #containsPath(String)} to
+    * look up a path by the case rule of the platform.
     */
    private final Set<String> umPaths = Collections.unmodifiableSet(paths.keySet());
 
@@ -134,9 +135,14 @@
       }
    }
    
+   /** {@inheritDoc}
+    *
+    * The case of the path is ignored on every platform except Linux. Paths below a stored path are
+    * not reported.
+    */
    @Override
    public boolean containsPath(final String path) {
-      return paths.containsKey(path);
+      return storedPath(path) != null;
    }
    
    @Override
@@ -153,15 +159,19 @@
       }
    }
    
+   /** @return Whether path equals parent or lies below it. This is the only place that decides how
+    *    paths compare: case-insensitive on every platform except Linux.
+    */
+   private static boolean isSameOrBelow(final String path, final String parent) {
+      return path.regionMatches(!OS.LINUX,0,parent,0,parent.length()) &&
+            isPathBoundary(path, parent.length());
+   }
+
    /** @return Whether path is already trusted as a subtree path, directly or indirectly.
     */
    private boolean isSubpath(final String path) {
       for (String entryPath : paths.keySet()) {
-         // Case-insensitive on every platform except Linux; matches when any stored path is a
-         // prefix of the given path that ends at a separator or at its end.
-         if (path.regionMatches(!OS.LINUX,0,entryPath,0,entryPath.length()) &&
-               isPathBoundary(path, entryPath.length()))
-            return true;
+         if (isSameOrBelow(path, entryPath)) return true;
       }
       return false;
    }
@@ -186,11 +196,9 @@
       while (iter.hasNext()) {
          Map.Entry<String,String> entry = iter.next();
          String entryPath = entry.getKey();
-         // Same platform case rule as isSubpath; the length check keeps the entry equal to the
-         // given path.
-         if (entryPath.regionMatches(!OS.LINUX,0,path,0,path.length()) &&
-               path.length() != entryPath.length() &&
-               isPathBoundary(entryPath, path.length())) {
+         // The length check keeps the entry equal to the given path.
+         if (path.length() != entryPath.length() && 
+               isSameOrBelow(entryPath, path)) {
             iter.remove();
          }
       }
@@ -228,28 +236,52 @@
          // Entries whose path no longer exists are dropped. The bookmark may be null if "tpv" was
          // missing.
          if (FileUtil.absolutelyExists(file)) {
-            paths.put(path,bookmark);
-            allowSecureAccess(path,true);
+            // A path already held under another spelling keeps that spelling and takes the later
+            // bookmark, so it is listed only once.
+            String stored = storedPath(path);
+            if (stored == null) { stored = path; }
+            paths.put(stored,bookmark);
+            allowSecureAccess(stored,true);
          }
       }
    }
 
    /** {@inheritDoc}
     * 
-    * File access is revoked before the path is removed.
+    * File access is revoked before the path is removed. The case of the path is ignored on every
+    * platform except Linux.
     */
    @Override
    public boolean removePath(String path) throws IOException {
-      String value = null;
-      // Access is revoked only for stored paths; an unknown path returns false.
-      if (paths.containsKey(path)) {
-         allowSecureAccess(path,false); 
-         value = paths.remove(path);
-      }
-      if (value != null) {
-         return true;
-      }
-      return false;
+      boolean removed = false;
+      // Access is revoked only for stored paths; an unknown path returns false. Repeats in case
+      // the path is held under more than one spelling.
+      String stored = storedPath(path);
+      while (stored != null) {
+         allowSecureAccess(stored,false);
+         if (paths.remove(stored) != null) {
+            removed = true;
+         }
+         stored = storedPath(path);
+      }
+      return removed;
+   }
+
+   /** @return The spelling under which path is stored, or null if it is not stored. An exact match
+    *    is preferred over one that differs by case.
+    */
+   private String storedPath(final String path) {
+      if (paths.containsKey(path)) return path;
+      // Only an exact match counts on Linux.
+      if (OS.LINUX) return null;
+
+      for (String entryPath : paths.keySet()) {
+         if (entryPath.length() == path.length() &&
+               isSameOrBelow(entryPath, path)) {
+            return entryPath;
+         }
+      }
+      return null;
    }
    
    @Override
